A course carries its credits and curriculum as percentages, so both can go straight into a progress bar. Live chat consultations come only as two separate counts, the number held and the number scheduled. Any screen that wants to show progress there must do the arithmetic itself and handle courses with nothing scheduled. The course should be able to say whether consultations are scheduled at all, what whole percent from 0 to 100 of them is used, rounded down, and how many remain, never below zero. Existing values, parsing and comparison stay as they are.

The class keeps live chat as two plain integers, liveChat and maxLiveChat, and hands each out through its own getter. Nothing relates the two numbers. The detail screen prints them side by side as a "%d/%d" text, while curriculum goes directly into a progress bar as a percent. Live chat is therefore the one measure of progress where a view would have to work something out before it could draw a bar.

The arithmetic is small but easy to get wrong in a view. A course with maxLiveChat equal to 0 makes a naive division throw, and a course where the count has passed the schedule gives more than 100. Each screen would have to remember both cases, and two screens could easily round differently. Since both numbers live in this object, the object is the right place to relate them once.

I want three answers. hasScheduledLiveChat says whether maxLiveChat is above zero, getLiveChatPercent gives the share used, and getRemainingLiveChat gives what is left. The first matters because a percent of 0 is ambiguous by itself: it can mean that nothing is used yet or that nothing is scheduled. A caller that wants to hide the bar for a course without consultations needs to tell those apart, and a boolean is clearer than a special value such as -1 that could slip into a progress bar.

Take a course with liveChat 2 and maxLiveChat 3. Today the getters return 2 and 3, and that is all a caller can learn. With the new methods it still gets 2 and 3, and also true for hasScheduledLiveChat, 66 for the percent, because 200 divided by 3 is cut to 66, and 1 for the remaining number.

Now take liveChat 2 with maxLiveChat 0. The getters return 2 and 0 now and keep doing so. A caller that divides the one by the other on its own gets an ArithmeticException. The new methods answer false, 0 and 0 instead. For liveChat 5 and maxLiveChat 4 the percent is capped at 100 and the remaining number at 0, while getLiveChat still reports 5, so the raw surplus is not hidden from anyone who prints it.

I round down rather than to the nearest whole. With 199 of 200 used, rounding to nearest would give 100 while one consultation is still open, so the bar would look full next to a remaining number of 1. Cutting the fraction gives 99, and then 100 appears exactly when the remaining number is 0 on a course that has a schedule. The two answers can never contradict each other, which is worth more here than half a percent of precision.

The division goes into a private static helper, percentOf, which treats a non-positive part or whole as 0 and returns the full percent as soon as the part reaches the whole. The multiplication by 100 runs in long, because an int product overflows once the part passes roughly 21 million. No real course comes near that, but the cast costs nothing and lets the helper hold for every pair of ints. A negative liveChat counts as zero in getRemainingLiveChat too, so a bad value cannot report more consultations left than are scheduled.

I considered storing the percent as another field next to the counts. That would need a value from the server or a further constructor argument, and it could drift from the two numbers it is made of. The header comment says that equals and hashCode walk all twelve fields, and a thirteenth would pull both of them into a change they do not need. Computing on each call avoids all of this, and the cost is one division.

Parsing is not affected. Gson fills this class by its fields, not its getters, and by default it leaves static fields alone, so the FULL_PERCENT constant neither reads from nor writes to the JSON. The existing getters and their results stay, which keeps the "%d/%d" text on the detail screen exactly as it is. Moving that screen to a bar is a separate decision for whoever owns the layout.

One side effect deserves a look. The class is Serializable, and if it declares no serialVersionUID, as is probably the case, the default one is derived partly from the public methods, so three more of them change it. Courses are probably only serialized to be passed between screens within one running app, where both ends share the same class. If some code writes them to disk across app versions, that has to be checked before release.

The comments need some care as well. The field comment on maxLiveChat should say that it is the base of the share and that zero or less means nothing is scheduled, because the three methods now rest on that reading. The header should mention that the live chat figures are derived and take no part in comparison, so nobody later goes looking for them in equals. I also mark the results with IntRange from the annotation package that NonNull already comes from, so lint knows the bounds as well as the reader does.

Tests should pin the boundaries rather than the middle. I would check 0 of 3, 2 of 3, 3 of 3, 5 of 4, 2 of 0, 199 of 200 and a negative count, asserting all three answers for each pair. A course built with the no-argument constructor should answer false, 0 and 0, since its counts are zero. One more case with a part of 30 million and a whole of 60 million should give 50, which fails at once if someone drops the long. Finally, a check that getLiveChat still returns 5 in the 5 of 4 case guards the promise that the raw counts are left untouched.

@@ -3,10 +3,13 @@
  * results, filled by Gson from the keys in @SerializedName. The masked constructor replaces any
  * field whose bit is set with false, an empty name, zero, an all-zero StatisticsTime or a new
  * empty list. equals and hashCode walk all twelve fields in the same order, so two courses match
- * only when every value and every list element matches.
+ * only when every value and every list element matches. The live chat percent and the remaining
+ * number of consultations are worked out from the two stored counts on each call; they are not
+ * fields, so they are neither parsed nor compared.
  */
 package com.selmetec.dls.features.user_services.statistics.f;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.google.gson.annotations.SerializedName;
@@ -21,6 +24,9 @@
  * Statistics for a course
  */
 public final class StatisticsCourse implements Serializable {
+    /** Percent that stands for everything being used; static, so Gson leaves it out by default */
+    private static final int FULL_PERCENT = 100;
+
     /** Whether this is a bonus course */
     private final boolean bonus;
 
@@ -48,7 +54,10 @@
     @SerializedName("prosecne_chat_konsultacije")
     private final int liveChat;
 
-    /** Number of scheduled live chat consultations */
+    /**
+     * Number of scheduled live chat consultations. The used percent and the remaining number are
+     * measured against it; zero or less means that nothing is scheduled.
+     */
     @SerializedName("zakazane_chat_konsultacije")
     private final int maxLiveChat;
 
@@ -212,6 +221,37 @@
     }
 
     /**
+     * Returns whether any live chat consultations are scheduled for this course. When this is
+     * false, the used percent and the remaining number are both zero and say nothing about
+     * progress.
+     */
+    public final boolean hasScheduledLiveChat() {
+        return maxLiveChat > 0;
+    }
+
+    /**
+     * Returns used part of the scheduled live chat consultations as a whole percent from 0 to 100
+     */
+    @IntRange(from = 0, to = FULL_PERCENT)
+    public final int getLiveChatPercent() {
+        // For example, 2 of 3 gives 66, 5 of 4 gives 100 and 2 of 0 gives 0.
+        return percentOf(liveChat, maxLiveChat);
+    }
+
+    /**
+     * Returns number of scheduled live chat consultations that are not used yet, never negative
+     */
+    @IntRange(from = 0)
+    public final int getRemainingLiveChat() {
+        if (!hasScheduledLiveChat()) {
+            return 0;
+        }
+        // A negative count is taken as zero, so the result never exceeds the scheduled number.
+        // With a schedule present, zero is returned exactly when the percent is 100.
+        return Math.max(0, maxLiveChat - Math.max(0, liveChat));
+    }
+
+    /**
      * Returns number of messages
      */
     public final int getMessages() {
@@ -243,6 +283,21 @@
     @NonNull
     public final ArrayList<StatisticsTask> getStatisticsTasks() {
         return statisticsTasks;
+    }
+
+    /**
+     * Returns part as a whole percent of whole, kept between 0 and 100
+     */
+    private static int percentOf(int part, int whole) {
+        if (part <= 0 || whole <= 0) {
+            return 0;
+        }
+        if (part >= whole) {
+            return FULL_PERCENT;
+        }
+        // The fraction is cut off, so 199 of 200 gives 99 and the full percent is never reached
+        // early. The product is a long because an int could overflow for large counts.
+        return (int) ((long) part * FULL_PERCENT / whole);
     }
 
     @Override
